The hotness table colours each number by its band, and four labels name the bands. With 80 cells on screen, though, it is hard to pick out all the numbers of one band by colour alone, and the labels do nothing when tapped.

Let the user tap a label to make that band stand out, with the other labels and all cells outside the band faded. Tapping the same label again restores the full table, and tapping another label switches to it. The choice should survive new stats arriving in the same view. Counts, colours and label texts must stay as they are.

The table already knows everything this feature needs, but it throws the important part away. Inside setStats, the when block compares appearanceCount with the bounds, calls showHotness with 1, 2, 3 or 4 on the matching cell, and moves on. The band number exists only as an argument in that call. Once setStats returns, this view keeps no record of which band a cell belongs to, so a later tap on a label has nothing to work from.

The first need is therefore to remember the band per cell. I turn the when block into an expression that yields the band, pass that value to showHotness, and store it in an IntArray indexed by child position. The comparisons and their order stay exactly as they are, because the ranges share end values and the first match has to keep winning. A count that matches no branch, which means a negative one, gets no showHotness call today. I keep that by yielding 0 and skipping both the call and the store, so the remembered band always agrees with the colour the cell was last given.

For the visual effect I use the alpha property that every Android View has. The obvious alternative is a further value for showHotness that means "greyed out", but that would require a change in CellView, and the real colour would have to be put back afterwards. Hiding the other cells is also possible. However, GONE would take them out of the grid's layout, and INVISIBLE would leave holes where the user expects numbers. At an alpha of 0.3 the other numbers stay in place and probably remain readable, while the selected band keeps its full colour.

The labels should fade by the same rule as the cells. Otherwise nothing would say which label is active, and the user could not tell which one to tap to get back. One small function that maps a band to an alpha serves both loops: it returns 1 when nothing is selected or when the band is the selected one, and 0.3 otherwise. The label ids go into an array in band order, so that the click listeners and the fading share one mapping from label to band.

Take the worked example in the comment, with a minimum of 4 and a maximum of 20, which gives a centeredMedian of 12 and a hotnessRange2Max of 8. A count of 8 goes to band 1, while counts of 10 and 12 go to band 2. Under the present lines these cells get showHotness(1) and showHotness(2), and a tap on tvLabel2 changes nothing. Under the new lines the same showHotness calls happen. A tap on tvLabel2 then leaves the cells with 10 and 12 at alpha 1 and sets the cell with 8 to 0.3, along with any cell above 12. A second tap on tvLabel2 sets selectedBand back to 0, and every cell returns to alpha 1.

New stats can arrive while a band is selected. StatsDetailBinding and StatsOverviewLandBindingImpl both call setStats, and bindings of this kind probably do so whenever their data changes. Clearing the selection at that point would look like a random reset to the user, so I keep it and reapply it at the end of setStats. If a cell moves from 10 to 8 under the same bounds, it moves to band 1, and it fades while band 2 is selected.

With null or empty stats the loop does not run, so the cells keep their earlier count and band, and the array keeps matching them. The present comment says that no cell is updated in that case. This is no longer quite accurate, since alpha is now written to every cell on each call, so I reword it to say that each cell keeps its count and band. A cell that has never had a band holds 0 and fades under any selection. Selecting a band with no members fades all the cells, which I accept because it is a truthful answer.

The listeners are set once in init, right after the layout is inflated into this view. This makes the four labels clickable, so a click listener placed on the whole table by some screen would no longer get taps that land on a label. I know of no such listener, but it is worth checking. It should also be checked that CellView does not manage its own alpha, because this view now overwrites it.

The selection lives only in the view object, so a recreated view starts with all bands shown in full. Saving it across recreation would need state handling that goes beyond this request, and picking a band again takes one tap.

A test should set stats with a minimum of 4 and a maximum of 20, click tvLabel2, and check alpha for cells with counts of 8, 10 and 12, which pins both shared bounds. It should then click tvLabel1 to see the selection switch, and click it again to see every cell and label back at 1. A last case should call setStats with changed counts during a selection and check that the fading follows the new bands.

@@ -2,7 +2,8 @@
  * Shows an 80-cell, ten-column table of per-number appearance counts and colours each cell into
  * one of four hotness bands. setStats first takes the lowest and highest count. It splits that
  * range at its midpoint and at the midpoints on either side. It writes those bounds into four
- * label views, then gives each cell, in list order, its count and band.
+ * label views, then gives each cell, in list order, its count and band. A tap on a label dims the
+ * other labels and every cell outside its band; a second tap on the same label undoes this.
  */
 package com.sollevel.common.view
 
@@ -23,6 +24,17 @@
 
     private var cellCount = 80
 
+    // The views that name the bands, in band order, so labelIds[0] belongs to band 1.
+    private val labelIds = intArrayOf(
+            IdResources.tvLabel1, IdResources.tvLabel2, IdResources.tvLabel3, IdResources.tvLabel4
+    )
+
+    // The band last given to each cell, by child index, or 0 while the cell has none.
+    private val cellBands = IntArray(cellCount)
+
+    // The band picked by tapping its label, or 0 while every band is shown in full.
+    private var selectedBand = 0
+
     init {
         LayoutInflater.from(context).inflate(Layout.view_hotness_table, this)
 
@@ -31,6 +43,10 @@
         }
 
         columnCount = 10
+
+        labelIds.forEachIndexed { index, labelId ->
+            findViewById<TextView>(labelId).setOnClickListener { toggleBand(index + 1) }
+        }
     }
 
     fun setStats(stats: List<StatsItem>?) {
@@ -39,8 +55,8 @@
         val tvLabel3 = findViewById<TextView>(IdResources.tvLabel3)
         val tvLabel4 = findViewById<TextView>(IdResources.tvLabel4)
 
-        // With null or empty stats the maximum defaults to 0 and the minimum to 1, and no cell is
-        // updated below.
+        // With null or empty stats the maximum defaults to 0 and the minimum to 1, and every cell
+        // keeps its count and band below.
         val hotnessRange1Max = stats?.maxByOrNull { it.appearanceCount }?.appearanceCount ?: 0
         val hotnessRange1Min = stats?.minByOrNull { it.appearanceCount }?.appearanceCount ?: 1
         // Worked example: min 4 and max 20 give centeredMedian 12, hotnessRange2Max (4+12)/2 = 8
@@ -93,22 +109,44 @@
                     it.power = statsItem.appearanceCount.toString()
                 }
 
-            when {
+            val band = when {
                 // Adjacent ranges share their end value, but the first matching branch wins, so a
                 // count of 8 lands in band 1 and 12 in band 2.
-                statsItem.appearanceCount in 0..hotnessRange2Max -> {
-                    (getChildAt(index) as CellView).showHotness(1)
-                }
-                statsItem.appearanceCount in hotnessRange2Max..centeredMedian -> {
-                    (getChildAt(index) as CellView).showHotness(2)
-                }
-                statsItem.appearanceCount in centeredMedian..hotnessRange3Max -> {
-                    (getChildAt(index) as CellView).showHotness(3)
-                }
-                statsItem.appearanceCount in hotnessRange3Max..hotnessRange4Max -> {
-                    (getChildAt(index) as CellView).showHotness(4)
-                }
+                statsItem.appearanceCount in 0..hotnessRange2Max -> 1
+                statsItem.appearanceCount in hotnessRange2Max..centeredMedian -> 2
+                statsItem.appearanceCount in centeredMedian..hotnessRange3Max -> 3
+                statsItem.appearanceCount in hotnessRange3Max..hotnessRange4Max -> 4
+                else -> 0
+            }
+
+            if (band != 0) {
+                (getChildAt(index) as CellView).showHotness(band)
+                cellBands[index] = band
             }
         }
+
+        applySelectedBand()
+    }
+
+    private fun toggleBand(band: Int) {
+        selectedBand = if (band == selectedBand) 0 else band
+        applySelectedBand()
+    }
+
+    private fun applySelectedBand() {
+        for(i in 0 until cellCount) {
+            getChildAt(i).alpha = alphaFor(cellBands[i])
+        }
+
+        labelIds.forEachIndexed { index, labelId ->
+            findViewById<TextView>(labelId).alpha = alphaFor(index + 1)
+        }
+    }
+
+    private fun alphaFor(band: Int): Float =
+            if (selectedBand == 0 || band == selectedBand) 1f else DIMMED_ALPHA
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
     }
 }
